The manager has internal code for drawing into several surface textures from one EGL context, but it is private, so callers only ever get the primary surface. That code also forces one size on all targets, leaves the last target current, and forgets its targets when the context is built again. Callers should be able to attach, replace and detach extra render targets under ids they choose, each with its own size, and draw a frame into all of them. Targets must survive a context rebuild, and the primary surface must be current afterwards. Primary-only callers must see no difference.

The starting point is creatEglSurfaceList. It takes a list of MTSurfaceTextureEx and one MTSize, builds a WindowSurface per entry and keeps the result in mEglWindowSurfaceList. It is private, so no other class can ask for these surfaces, and the only public surface operations act on mInputWindowSurface. The intent to render one context into several textures is there; what is missing is a way to reach it and a way to draw through it.

Making the method public as it stands would expose its flaws. Every entry gets the same size, so a full-size view and a thumbnail cannot sit side by side. creatEglSurface also calls makeCurrent on each new surface, so after a list is built the last target is current instead of the primary one. A caller that then draws what it believes is the primary frame draws into the wrong place.

The failure path is weak too. Take a list with one good texture followed by an entry whose SurfaceTexture is null. The first surface is created and added to the local eglWindowSurfaceList, the second comes back null, and the method returns null. The local list is dropped without releasing the first surface, and the field has already been cleared. The result is a leaked surface and no working targets at all.

The rebuild path matters most. Both createEglContext variants release the primary's EGL surface, release the old core, build a new EglCore and call recreate on the primary. Neither touches mEglWindowSurfaceList. If targets existed at that point, they would still refer to the core that was just released, and the next draw into them would fail. Once the targets become usable from outside, this gap becomes real, so it belongs to the same piece of work.

I want the targets keyed by an int chosen by the caller. A plain list position shifts when an earlier target goes away, which would make detaching error-prone. A SparseArray fits int keys without boxing and is part of the platform already in use here. Each entry is a small OutputSurface holding the WindowSurface and the width and height it was made with, because the drawing code needs those numbers. Its field is final and starts empty, so no path needs a null check on it.

setOutputSurface attaches or replaces one target. It refuses with -21, the value this class already uses for bad arguments, when there is no core, no texture or no size, and it checks this before touching anything. On replacement it releases the old target first. A SurfaceTexture accepts only one producer at a time, so resizing a target by setting the same texture again would otherwise probably fail when the second EGL surface connects.

For drawing I prefer one operation over separate make-current and swap calls per id. drawOutputSurfaces walks the targets in ascending id order, makes each current, calls the renderer with the id, width and height, and swaps when the renderer returns true. Returning false leaves that target's last frame in place. A finally block makes the primary current again, so even a renderer that throws does not leave the context bound to a target. The return value is the number of targets swapped.

Here is a concrete case. Target 0 is 1280 by 720 and target 1 is 320 by 180. With the present lines that pair cannot be expressed, since the single MTSize would apply to both. With the new lines the renderer is called with (0, 1280, 720) and then (1, 320, 180). If it returns true both times the result is 2; if it declines the second, the result is 1 and only target 0 is swapped. In both cases the primary is current afterwards.

The bad-argument case changes as well. With target 0 attached, calling setOutputSurface(1, null, size) returns -21 and target 0 stays attached and drawable. Under the list code the same mistake costs every target. Attaching one at a time also means that if creating the second surface throws, the first is already in mOutputSurfaces and gets released with the rest.

The viewport stays with the renderer. It is context state, not surface state, so if the manager set it per target, the primary would silently inherit the last target's viewport. Passing width and height gives the renderer what it needs, and the interface comment says that the viewport is its responsibility. The comment also forbids attaching or releasing targets from inside the callback, because the loop walks the array by position.

For the rebuild, the two createEglContext bodies repeat the same release, build and recreate sequence. Adding target handling to both copies would invite them to drift apart, so I move the sequence into one private rebuildEglCore. It releases the EGL surfaces of the primary and all targets, releases the old core, builds the new one, and recreates everything on it. Each public variant then only creates the primary when none exists, in its own way, and makes it current as it does today.

Existing use must come out the same. The image manager creates its context with a shared context and an MTSize of 1 by 1. On that first call there is no primary, no core and no target, so rebuildEglCore only stores the shared context and builds the core. The 1 by 1 primary is then created and made current, exactly the steps that run now. One cost remains: a target whose texture has already been abandoned probably makes recreate throw during a later rebuild, so callers should release such a target first.

Teardown keeps its order. destroyEglContext releases the targets first, then the textures, then the primary. releaseOutputSurfaces makes the primary current before releasing anything, but only when there are targets, so the texture deletion that follows never runs against a surface that was just released. With no targets it returns at once. The old list methods and the MTSurfaceTextureEx import go away with them; a caller holding such an object can pass its getSurfaceTexture() result, and this class no longer depends on the view package.

Tests need a device or emulator with EGL. They should pin down that two targets of different sizes receive their own dimensions in id order, that a declined target is not counted, and that the primary is current after a normal draw and after a renderer throws. They should also cover replacing a target on the same texture, a refused null texture leaving other targets alone, and drawing into a target after a second createEglContext call.

@@ -1,21 +1,22 @@
 /*
- * Manages one EGL context with a primary WindowSurface, plus per-track bookkeeping of GL texture
- * ids so textures can be pooled and reused. createEglContext builds the EglCore and either a
- * pbuffer of a given size or a surface wrapping a caller object, then makes it current.
+ * Manages one EGL context with a primary WindowSurface and any number of output surfaces keyed by
+ * a caller-chosen id, plus per-track bookkeeping of GL texture ids so textures can be pooled and
+ * reused. createEglContext builds the EglCore and either a pbuffer of a given size or a surface
+ * wrapping a caller object, moves existing outputs to the new core, then makes the primary current.
  * initTextures must run before the pool methods, since getUnusedTexture and flushTextures index
- * the arrays without a null check. destroyEglContext, reached through release, tears down surface
- * list, textures, primary surface and core in that order, so texture deletion still has a live
+ * the arrays without a null check. destroyEglContext, reached through release, tears down output
+ * surfaces, textures, primary surface and core in that order, so texture deletion still has a live
  * context.
  */
 package com.welsatix.glesutils;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTSize;
-import com.welsatix.view.MTSurfaceTextureEx;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,33 @@
 public class MTGLESManager {
     public static final String TAG = "MTGLESManager";
 
+    /**
+     * Draws one frame into an output surface; see drawOutputSurfaces.
+     */
+    public interface OutputRenderer {
+        /**
+         * Called with the output already current. The viewport is context state shared with the
+         * primary surface, so the renderer sets it itself. Outputs must not be added or released
+         * from here. Return false to skip the swap and keep the output's last frame.
+         */
+        boolean onDrawOutput(int outputId, int width, int height);
+    }
+
+    /**
+     * One extra render target together with the buffer size it was created with.
+     */
+    private static class OutputSurface {
+        final WindowSurface mSurface;
+        final int mWidth;
+        final int mHeight;
+
+        OutputSurface(WindowSurface surface, int width, int height) {
+            mSurface = surface;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     private EglCore mEglCore;
     /**
      * Whatever object was passed as share context to EglCore; kept until destroyEglContext clears
@@ -30,7 +58,11 @@
      */
     private Object mSharedContext;
     private WindowSurface mInputWindowSurface;
-    private ArrayList<WindowSurface> mEglWindowSurfaceList;
+    /**
+     * Extra render targets on mEglCore, keyed by the id the caller chose; empty until
+     * setOutputSurface is called.
+     */
+    private final SparseArray<OutputSurface> mOutputSurfaces = new SparseArray<>();
     /**
      * Indexed by track id; mAllocTextures records each id once via addTexture and is the only
      * source of deletion, mUnusedTextures holds ids free for reuse.
@@ -67,6 +99,87 @@
             return 0;
         }
         mInputWindowSurface.swapBuffers();
+        return 0;
+    }
+
+    /**
+     * Attaches surfaceTexture as an output of the given size, replacing any output already under
+     * outputId. The new output is not made current; replacing leaves the primary surface current.
+     * Returns -21 and changes nothing without a context, texture or size.
+     */
+    public int setOutputSurface(int outputId, SurfaceTexture surfaceTexture, MTSize size) {
+        if (mEglCore == null || surfaceTexture == null || size == null) {
+            MTLog.e(TAG, "setOutputSurface missing context, texture or size, output:" + outputId);
+            return -21;
+        }
+
+        // The old output goes first, since a SurfaceTexture accepts only one producer at a time
+        // and the caller may be setting the same texture again with another size.
+        releaseOutputSurface(outputId);
+
+        WindowSurface eglSurface = creatEglSurface(surfaceTexture, size);
+        mOutputSurfaces.put(outputId,
+                new OutputSurface(eglSurface, size.getWidth(), size.getHeight()));
+
+        return 0;
+    }
+
+    /**
+     * Lets renderer draw into every output in ascending id order and swaps those it accepts. The
+     * primary surface is current again afterwards, also when renderer throws. Returns the number
+     * of outputs swapped.
+     */
+    public int drawOutputSurfaces(OutputRenderer renderer) {
+        if (renderer == null || mOutputSurfaces.size() == 0) {
+            return 0;
+        }
+
+        int swapped = 0;
+        try {
+            for (int i = 0; i < mOutputSurfaces.size(); i++) {
+                OutputSurface output = mOutputSurfaces.valueAt(i);
+                output.mSurface.makeCurrent();
+                if (renderer.onDrawOutput(mOutputSurfaces.keyAt(i), output.mWidth, output.mHeight)) {
+                    output.mSurface.swapBuffers();
+                    swapped++;
+                }
+            }
+        } finally {
+            makeEglSurfaceCurrent();
+        }
+
+        return swapped;
+    }
+
+    /**
+     * Detaches one output and leaves the primary surface current; does nothing for an unknown id.
+     */
+    public int releaseOutputSurface(int outputId) {
+        OutputSurface output = mOutputSurfaces.get(outputId);
+        if (output == null) {
+            return 0;
+        }
+
+        // The output may be the current surface, so switch away before releasing it.
+        makeEglSurfaceCurrent();
+        mOutputSurfaces.remove(outputId);
+        return destroyEglSurface(output.mSurface);
+    }
+
+    /**
+     * Detaches all outputs and leaves the primary surface current; does nothing without outputs.
+     */
+    public int releaseOutputSurfaces() {
+        if (mOutputSurfaces.size() == 0) {
+            return 0;
+        }
+
+        makeEglSurfaceCurrent();
+        for (int i = 0; i < mOutputSurfaces.size(); i++) {
+            destroyEglSurface(mOutputSurfaces.valueAt(i).mSurface);
+        }
+        mOutputSurfaces.clear();
+
         return 0;
     }
 
@@ -244,18 +357,10 @@
 
     public int createEglContext(Object surface,MTSize size)
     {
-        // The parameter named surface is used as share context; an existing primary surface is
-        // released before the old core, then rebuilt on the new core, and size only matters when
-        // no surface exists yet.
-        mSharedContext = surface;
-        if (mInputWindowSurface != null)
-            mInputWindowSurface.releaseEglSurface();
-        if (mEglCore != null)
-            mEglCore.release();
-        mEglCore = new EglCore(mSharedContext, 1);
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.recreate(mEglCore);
-        } else
+        // The parameter named surface is used as share context; size only matters when no primary
+        // surface exists yet.
+        rebuildEglCore(surface);
+        if (mInputWindowSurface == null)
             mInputWindowSurface = new WindowSurface(mEglCore,size.mWidth,size.mHeight);
 
         // Making it current here lets texture calls that follow on this thread target the new
@@ -268,15 +373,8 @@
     public int createEglContext(Object context, Object surface, boolean releaseSurface) {
         // Same sequence as the size variant, but a first-time surface wraps the given object;
         // releaseSurface decides whether WindowSurface.release also releases it.
-        mSharedContext = context;
-        if (mInputWindowSurface != null)
-            mInputWindowSurface.releaseEglSurface();
-        if (mEglCore != null)
-            mEglCore.release();
-        mEglCore = new EglCore(mSharedContext, 1);
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.recreate(mEglCore);
-        } else
+        rebuildEglCore(context);
+        if (mInputWindowSurface == null)
             mInputWindowSurface = new WindowSurface(mEglCore, surface, releaseSurface);
 
         mInputWindowSurface.makeCurrent();
@@ -285,10 +383,9 @@
     }
 
     public void destroyEglContext() {
-        if (mEglWindowSurfaceList != null) {
-            destroyEglSurfaceList(mEglWindowSurfaceList);
-            mEglWindowSurfaceList = null;
-        }
+        // Goes first: it makes the primary surface current if there were outputs, so the texture
+        // deletion below does not run against a released output.
+        releaseOutputSurfaces();
 
         // Textures are destroyed before the core is released so glDeleteTextures still runs
         // against a live context.
@@ -327,44 +424,32 @@
         // Create a WindowSurface whose parent is the Interface EglCore.  This will
         // create EGL surface around the Surface we just created.
         WindowSurface eglSurface = new WindowSurface(mEglCore, surface, true);
-        // Switches the current EGL surface away from the primary surface to this new one.
-        eglSurface.makeCurrent();
 
         return eglSurface;
     }
 
     /**
-     * Builds one surface per entry, all at the same size; the list is stored in the field only
-     * when every entry succeeds.
-     */
-    private ArrayList<WindowSurface> creatEglSurfaceList(ArrayList<MTSurfaceTextureEx> surfaceTextureList,MTSize size) {
-
-
-        if (surfaceTextureList == null) {
-            return null;
-        }
-
-        if (mEglWindowSurfaceList != null) {
-            destroyEglSurfaceList(mEglWindowSurfaceList);
-            mEglWindowSurfaceList = null;
-        }
-
-        ArrayList<WindowSurface> eglWindowSurfaceList = new ArrayList<>();
-        for(int i = 0;i < surfaceTextureList.size();i ++) {
-            MTSurfaceTextureEx surfaceTexture = surfaceTextureList.get(i);
-
-            WindowSurface eglSurface = creatEglSurface(surfaceTexture.getSurfaceTexture(),size);
-            if(eglSurface == null) {
-                MTLog.e(TAG,"creatEglSurfaceList create surface failed");
-                return null;
-            }
-
-            eglWindowSurfaceList.add(eglSurface);
-        }
-
-        mEglWindowSurfaceList = eglWindowSurfaceList;
-
-        return eglWindowSurfaceList;
+     * Replaces the core with one sharing with sharedContext and moves the primary surface, if any,
+     * and every output onto it. Nothing is made current here.
+     */
+    private void rebuildEglCore(Object sharedContext) {
+        mSharedContext = sharedContext;
+
+        // All EGL surfaces belong to the old core, so they are released before it is.
+        if (mInputWindowSurface != null)
+            mInputWindowSurface.releaseEglSurface();
+        for (int i = 0; i < mOutputSurfaces.size(); i++) {
+            mOutputSurfaces.valueAt(i).mSurface.releaseEglSurface();
+        }
+        if (mEglCore != null)
+            mEglCore.release();
+
+        mEglCore = new EglCore(mSharedContext, 1);
+        if (mInputWindowSurface != null)
+            mInputWindowSurface.recreate(mEglCore);
+        for (int i = 0; i < mOutputSurfaces.size(); i++) {
+            mOutputSurfaces.valueAt(i).mSurface.recreate(mEglCore);
+        }
     }
 
     //release surface
@@ -378,22 +463,4 @@
         return 0;
     }
 
-    /**
-     * Releases each surface, then clears the list in place so the caller's reference is left
-     * empty.
-     */
-    private int destroyEglSurfaceList(ArrayList<WindowSurface> eglSurfaceList) {
-
-        if (eglSurfaceList != null) {
-            for (int i = 0; i < eglSurfaceList.size(); i++) {
-                WindowSurface eglSurface = eglSurfaceList.get(i);
-                if (eglSurface != null)
-                    destroyEglSurface(eglSurface);
-            }
-            eglSurfaceList.clear();
-        }
-
-        return 0;
-    }
-
 }
